The code in CompanySelectDialog's createView that builds the radio buttons is hard to follow. The null and empty check is a takeIf/let chain whose implicit `it` is still in use many lines later. A second `it`, in the checked-change listener, stands for a separate read of companies. The layout inflater is also obtained in two different ways within the one method. Please make this code read plainly, with the list named wherever it is used and the setup of a single button easy to find. Behaviour must stay exactly as it is, including for a null or empty list.

createView does three jobs in one nested block: it decides whether there is a list to show, it configures each RadioButton, and it places that button in teamRadioGroup. The decision is written as `companies?.takeIf { list -> list.isNotEmpty() }?.let { ... }`, which is an `if` expressed through two scope functions. Nothing uses the value of that expression, so the chain only adds nesting and hides an ordinary condition.

The larger cost is the name `it`. Inside the outer `let` it means the list that passed the check, and it is still used for `it[0]` after the whole loop. A few lines later, `it[id]` in the listener means whatever companies holds when the user taps a button. The comment above the id assignment refers to `it[id]` as well, although it stands inside the outer `let`, where `it` is the other value. A reader has to work out the scope each time.

The inflater has a similar problem. The method starts with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater`, then calls `LayoutInflater.from(context)` again for every entry. Both calls ask the same context for the same service, so one `val inflater = LayoutInflater.from(context)` serves the binding and the buttons alike. The only difference I can find is the exception type if a context had no inflater at all, and an Android dialog cannot work in that situation anyway.

For the condition I read companies into a local `names` and test `!names.isNullOrEmpty()`. The local is needed because companies is a mutable property, which the compiler will not smart-cast to a non-null type. The contract on isNullOrEmpty gives that smart cast for a local value, so `names.forEachIndexed` and `names[0]` need no safe calls or assertions. It also keeps the present behaviour of reading companies once for the whole building step.

I move the setup of one button into a private createRadioButton, which takes the inflater, the index and the name. Naming the lambda parameter and leaving everything inline would fix the `it` problem, but the loop would still mix the button's own state with its layout parameters. With the split, the loop shows only that a button is created and then placed. I leave the RadioGroup.LayoutParams in the loop, because they concern the group rather than the button. The new function inflates with a null root, so it needs its own InflateParams suppression; the annotation on createView does not reach it.

The order inside the button setup matters and must survive the move. The id is assigned before the button is checked, and both happen before addView, so the group sees a checked button that already has its final id. I also keep `if (index == 0)` instead of assigning `isChecked = index == 0`. The shorter form would write false to every other button, and today those keep whatever state layout_radiobutton gives them.

In the listener I keep the `let` and only name its parameter `names`. Replacing it with `companies?.get(id)` looks tidier, but it would set selectedCompany to null when companies is null, whereas the present code leaves the old value alone. Reusing the local from the building step would be wrong too, because the listener reads companies at the time of the tap. The comment about looking the name up by id has to say `names[id]` to stay true.

Take companies as "Alpha" and "Beta". Under the present lines the buttons get ids 0 and 1, the first one is checked, and selectedCompany becomes "Alpha" through `it[0]`; checking the second button passes id 1, and `it[1]` gives "Beta". Under the new lines the ids are the same, `names[0]` gives "Alpha" and `names[1]` gives "Beta". With an empty list, takeIf yields null today and the block is skipped, so selectedCompany is not assigned; the new condition is false for the same input, with the same result. A null list skips the block in both versions.

Other code constructs CompanySelectDialog with a context and configures it in an `apply` block, so the constructor and the public properties stay as they are, and the new function is private. A test should pin down the ids, the texts and the initially checked button for a two-entry list, then the value of selectedCompany after the second button is checked. It should also set selectedCompany beforehand and confirm that createView preserves it for both a null and an empty list, since those are the cases a rewritten condition could most easily break.

@@ -30,24 +30,13 @@
 
     @SuppressLint("InflateParams")
     override fun createView(): View {
-        val inflater = context.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE
-        ) as LayoutInflater
+        val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, LayoutIds.dialog_company_select, null, false)
-        companies?.takeIf { list ->
-            list.isNotEmpty()
-        }?.let {
+        val names = companies
+        if (!names.isNullOrEmpty()) {
             binding.teamRadioGroup.removeAllViews()
-            it.forEachIndexed { index, team ->
-                val radioButton =
-                    LayoutInflater.from(context).inflate(LayoutIds.layout_radiobutton, null) as RadioButton
-                radioButton.text = team
-                // Each button's id is its list index, so the checked-change listener can read the
-                // name back with it[id].
-                radioButton.id = index
-                if (index == 0) {
-                    radioButton.isChecked = true
-                }
+            names.forEachIndexed { index, name ->
+                val radioButton = createRadioButton(inflater, index, name)
                 val layoutParams = RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -57,11 +46,11 @@
             }
             // Set directly because the first button is checked before the listener is attached, so
             // that check never reaches the listener.
-            selectedCompany = it[0]
+            selectedCompany = names[0]
         }
         binding.teamRadioGroup.setOnCheckedChangeListener { _, id ->
-            companies?.let {
-                selectedCompany = it[id]
+            companies?.let { names ->
+                selectedCompany = names[id]
             }
         }
         binding.confirmButton.setOnClickListener {
@@ -72,4 +61,17 @@
         }
         return binding.root
     }
+
+    @SuppressLint("InflateParams")
+    private fun createRadioButton(inflater: LayoutInflater, index: Int, name: String): RadioButton {
+        val radioButton = inflater.inflate(LayoutIds.layout_radiobutton, null) as RadioButton
+        radioButton.text = name
+        // Each button's id is its list index, so the checked-change listener can read the name
+        // back with names[id].
+        radioButton.id = index
+        if (index == 0) {
+            radioButton.isChecked = true
+        }
+        return radioButton
+    }
 }
